Loading the event configuration from the device can fail halfway through. If a reply line has a missing field or an unreadable threshold, some events have already taken on new values while the rest keep the old ones, so the configuration is a mix that matches neither state. A load that fails on a bad threshold reply should leave all events as they were. Successful loads and the exceptions raised must stay the same.

The load stores thresholds as it converts them. setEventsFromStrings runs for Input.Main and then for Input.Aux, and within each call an event's mode and percent are set before the next field is looked at. Any failure along the way therefore leaves everything before it in place. The existing comments admit as much: a line with too few fields throws after under and over are set, and a bad number leaves the earlier events with their new initial values. Even the failing event is touched, because its mode becomes Manual before toPercent gets to reject the text.

Suppose the Main lines are fine and the Aux voltage line is "n/a, 253, off, 11.5". Today all Main events are stored, VoltageUnder for Aux switches to Manual, and then toPercent throws NumberFormatException, so that event is Manual with whatever percent it had before. With the check in front, the same NumberFormatException comes out of checkThresholds for Aux before either setEventsFromStrings call runs, and no event changes. Likewise, a Main voltage line of "207, 253" with nominal 230 currently sets under to 90 and over to 110 before the lookup of field 3 throws ArrayIndexOutOfBoundsException. Afterwards the exception is the same, but nothing has been set.

Making setEventsFromStrings convert all its fields before storing them would be tempting, but it only protects one input: a bad Aux line would still arrive after Main had been written. The check has to cover both inputs before the first store, so it belongs in loadEventConfiguration. I could instead collect all the percents in an intermediate structure and store from that, which avoids converting twice, but it means rewriting every branch of the storing code for a handful of cheap parses. The price of my choice is that the field positions 0, 1 and 3 appear in two methods and have to be kept in step.

The check must be no stricter than the load itself. Field 2 is not read today, so it stays unchecked, and "off" passes without conversion. It uses toPercent itself rather than a separate parse, so whatever the conversion rejects, probably including a missing nominal, is rejected early in the same way. Going through under, over, outage and current for Main and then for Aux keeps the first failure the same when a reply has several faults. Reading index 3 of both replies during the check also means a reply with too few lines fails before Main is stored. The two comments describing the half-stored state become false and have to go or be reworded.

The configuration service calls loadEventConfiguration, and its signature does not change. A test should give a valid Main reply with a broken Aux reply, expect the NumberFormatException, and assert that the modes and percents of both inputs are unchanged. A second case with a short voltage line should pin the ArrayIndexOutOfBoundsException, and one with odd text in field 2 should still load.

@@ -143,8 +143,35 @@
 			}
 			// Each input is paired with its own nominal current and voltage, so the percentages
 			// are relative to that input.
+			// Both inputs are checked before either is stored, so a bad threshold changes no event.
+			checkThresholds(resultStrings[0], resultStringsI[0], nominalCurrentMain, nominalVoltageA);
+			checkThresholds(resultStrings[3], resultStringsI[3], nominalCurrentAux, nominalVoltageN);
 			setEventsFromStrings(resultStrings[0], resultStringsI[0], Input.Main, eventConfig, nominalCurrentMain, nominalVoltageA);
 			setEventsFromStrings(resultStrings[3], resultStringsI[3], Input.Aux, eventConfig, nominalCurrentAux, nominalVoltageN);
+		}
+	}
+
+	/**
+	 * Converts every threshold that setEventsFromStrings reads for one input, in the same order,
+	 * but stores nothing. A missing field or an unreadable number throws here.
+	 */
+	private static void checkThresholds(String voltageStrings, String currentString, Double nominalCurrent, Double nominalVoltage) throws NumberFormatException
+	{
+		String[] voltageParts = voltageStrings.split(",");
+		// Field 2 is not read when the events are set, so it is not checked either.
+		for (int field : new int[] { 0, 1, 3 })
+		{
+			checkThreshold(voltageParts[field].trim(), nominalVoltage);
+		}
+		checkThreshold(currentString, nominalCurrent);
+	}
+
+	/** Accepts "off" and everything that toPercent can convert. */
+	private static void checkThreshold(String threshold, Double nominal) throws NumberFormatException
+	{
+		if (!threshold.equals("off"))
+		{
+			toPercent(threshold, nominal);
 		}
 	}
 
@@ -162,8 +189,8 @@
 		{
 			voltageParts[i] = voltageParts[i].trim();
 		}
-		// The split line needs at least four fields. With fewer, the field 3 lookup throws
-		// ArrayIndexOutOfBoundsException after under and over have already been set.
+		// The caller has already run checkThresholds on these lines, so the fields read below
+		// exist and each one is either "off" or a number.
 		if (voltageParts[0].equals("off"))
 		{
 			eventConfig.getEventMode(EventType.VoltageUnder, mode).setInitialValue(EventMode.Off);
@@ -172,8 +199,6 @@
 		else
 		{
 			eventConfig.getEventMode(EventType.VoltageUnder, mode).setInitialValue(EventMode.Manual);
-			// A field that is neither "off" nor a number throws NumberFormatException from
-			// toPercent. Events handled before it keep their new initial values.
 			eventConfig.getEventPercent(EventType.VoltageUnder, mode).setInitialValue(toPercent(voltageParts[0], nominalVoltage));
 		}
 		if (voltageParts[1].equals("off"))
